The registration and payment tests check only the alert text when the app refuses a send. Nothing shows that a refused order actually stops before the radio. The new-client test's own comment says a two-letter first name "is refused before any SMS goes out", yet that part is never verified. The payment-detail flow also always answers Yes to its "If you made payment ..." confirmation, so declining is never exercised. I want the tests to pin down three things: a refused or declined send puts no SMS on the wire, an empty mobile number is refused, and answering No sends nothing.

The three SMS tests follow one pattern. They type a bad value, press the send button and compare `message()` with the expected refusal. Then they fill the form, send, and read `getLastSentMultipartTextMessageParams()` from the shadow SmsManager.

That pattern shows the user got an alert. It does not show that the alert was all that happened. A screen that raises "Enter Valid First Name" and still passes the half-filled order to `SmsManager` would pass every current assertion. The new-client test even states in a comment that the refusal comes "before any SMS goes out", but nothing there checks it.

The payment screen has a second gap. The private `send` helper presses Send SMS, takes the latest AlertDialog and always clicks `BUTTON_POSITIVE`. Declining the confirmation is never exercised, even though that dialog is the screen's last chance to stop a payment message from going out. If No fell through to the same path as Yes, these tests would not notice.

What I want is a way to say "this action sent no SMS" that is cheap enough to wrap around every refusal. The obvious route is to read the shadow's last multipart params after the action and assert they are null. I am not sure the shadow's last-sent record is cleared between tests. If it is static and not reset, a null check would depend on which test ran first.

So I compare identities instead. A new helper `assertSendsNoSms(Runnable)` reads the last params, runs the action, reads them again, and uses `assertSame`. Each send records a fresh params object, so any send inside the action replaces the reference and the assertion fails. Whatever an earlier test left behind, or the null at the start, is simply carried through unchanged. This needs a static import of `assertSame` next to the other JUnit asserts.

I also add a small `lastSms()` that wraps `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`. This keeps the helper readable. I make both static and package-private like `click` and `phoneCanSendSms`, so the other screen tests can use them later.

I leave the existing lines that read the sent params for the body checks alone. Rewriting them to use `lastSms()` would change nothing they check.

The refusals then become wrapped clicks. Because `click` returns an Intent, `() -> click(reg, R.id.btnSendSMS)` is still a valid Runnable: the expression is a method call and its value is discarded. Both `reg` and `pay` are assigned once from `screen.get()`, so the lambdas can capture them.

In the new-client test the two-letter name click is wrapped, and the comment now holds true. In the existing-client test the five-digit number click is wrapped. I also add an empty number, set through `type` with an empty string, and check that it sends nothing either. I do not assert an alert text for the empty case. `message()` returns the previous dialog when no new one appears, so comparing it with "Enter Valid Mobile No" would pass even if the empty number raised no alert at all. The no-SMS check is the part I can state firmly.

Inside the payment loop each `send(pay)` is wrapped, so every one of the five refusals is shown to stop short of `SmsManager`. Nothing else in the loop changes: same rows, same expected texts, same typed values.

For declining, I give `send` an overload taking a boolean. When true it clicks `BUTTON_POSITIVE`, otherwise `BUTTON_NEGATIVE`. The old one-argument `send(pay)` delegates with true, so every existing call behaves exactly as before. The confirmation is described as "If you made payment ...", which probably means a Yes/No dialog. Whether a negative button is set still has to be checked; if not, `getButton` returns null and the test fails there rather than passing silently.

The No path is exercised twice. Before the loop, on an empty form, No must send nothing and must not start the field checks. I count `ShadowDialog.getShownDialogs()` before the press and expect exactly one more afterwards: the confirmation itself. A "Enter Valid Name" alert would make it two. This follows how the existing-client test already uses the dialog count to detect a duplicate report. The second place is after the date is picked, with every field valid. There No must still send nothing, and only the following Yes sends the order. That second case matters most, because with a valid form nothing but the confirmation stands between the user and the message.

Concretely: today, on a form where only the first name "Ra" is typed, the test passes as long as the latest alert reads "Enter Valid First Name", whether or not a message went out. Under the new lines, the last params before the click are some reference P, or null. A stray send during the click would record a new params object Q, and `assertSame(P, Q)` fails with "an SMS went out".

On the payment screen with Name "Ravi Sharma", Reg.Mobile "9876543210", cheque "123456", amount "525", branch "Pune" and date "07-03-2024", answering No leaves the last params untouched. The Yes that follows produces the same body as before, "Name:Ravi Sharma\nReg.No:9876543210\nCheque:123456\nDate:07-03-2024\nAmt:525\nDeposit:Pune\nRem.:", sent to "09800000000".

None of this loosens an existing check. Every current assertion stays as it was. The new ones only add the "nothing went out" half that the refusal and decline cases were missing. The licence-key checks in the registration-key test are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the last multipart SMS the device recorded, or null while none has gone out. */
+	static ShadowSmsManager.TextMultipartParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * Runs an action that must stop short of the radio: a refused or declined send may raise an
+	 * alert but must leave the last SMS exactly as it was.
+	 */
+	static void assertSendsNoSms(Runnable action) {
+		// Each send records a new params object, so comparing identities catches any send, whatever
+		// an earlier send left behind.
+		ShadowSmsManager.TextMultipartParams before = lastSms();
+		action.run();
+		assertSame("an SMS went out", before, lastSms());
+	}
+
 	@Test
 	public void registrationKeyShowsStoredSiteKeyAndRefusesWrongKeys() {
 		// start() runs first so StartPage has run before the site key is read.
@@ -189,7 +207,7 @@
 		ActivityController<New_Client_Registration> screen = Robolectric.buildActivity(New_Client_Registration.class).setup();
 		New_Client_Registration reg = screen.get();
 		type(reg, R.id.editFirstName, "Ra");
-		click(reg, R.id.btnSendSMS);
+		assertSendsNoSms(() -> click(reg, R.id.btnSendSMS));
 		// A first name of two letters is refused before any SMS goes out.
 		assertEquals("Enter Valid First Name", message());
 		type(reg, R.id.editFirstName, "Ravi");
@@ -223,9 +241,12 @@
 		ActivityController<Existing_Client_Registration> screen = Robolectric.buildActivity(Existing_Client_Registration.class).setup();
 		Existing_Client_Registration reg = screen.get();
 		type(reg, R.id.editRegMobileNo, "98765");
-		click(reg, R.id.btnSendSMS);
-		// A five-digit mobile number is refused.
+		assertSendsNoSms(() -> click(reg, R.id.btnSendSMS));
+		// A five-digit mobile number is refused before any SMS goes out.
 		assertEquals("Enter Valid Mobile No", message());
+		// An empty mobile number sends nothing either.
+		type(reg, R.id.editRegMobileNo, "");
+		assertSendsNoSms(() -> click(reg, R.id.btnSendSMS));
 		type(reg, R.id.editRegMobileNo, "9876543210");
 		click(reg, R.id.btnSendSMS);
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -291,9 +312,15 @@
 				{ "Enter Valid Number", "" + R.id.edtnumber, "123456" },
 				{ "Enter Valid Amount", "" + R.id.edtAmount, "525" },
 				{ "Enter Valid Branch Name / City", "" + R.id.edtDepositeBranchCity, "Pune" } };
+		// Answering No closes the confirmation without checking any field: the confirmation is the
+		// only dialog the press adds, and nothing is sent.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertSendsNoSms(() -> send(pay, false));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		for (String[] step : steps) {
-			// send() answers Yes to the confirmation before the field checks run.
-			send(pay);
+			// send() answers Yes to the confirmation before the field checks run, and a refused
+			// field lets no SMS go out.
+			assertSendsNoSms(() -> send(pay));
 			assertEquals(step[0], message());
 			type(pay, Integer.parseInt(step[1]), step[2]);
 		}
@@ -305,6 +332,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("07-03-2024", text(pay, R.id.btnDate));
+		// With every field valid, No still sends nothing; only Yes lets the payment SMS go.
+		assertSendsNoSms(() -> send(pay, false));
 		send(pay);
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		// The payment SMS goes to a different number than the orders, one Key:value line per field
@@ -342,10 +371,16 @@
 
 	/** Presses Send SMS and answers Yes to "If you made payment ...". */
 	private static void send(PaymentDetailSend pay) {
-		// The confirmation is an AlertDialog; Yes is pressed and the looper idled so the field
-		// check or the SMS runs before the caller reads the result.
+		send(pay, true);
+	}
+
+	/** Presses Send SMS and answers Yes or No to "If you made payment ...". */
+	private static void send(PaymentDetailSend pay, boolean yes) {
+		// The confirmation is an AlertDialog; the chosen button is pressed and the looper idled so
+		// the field check or the SMS runs before the caller reads the result.
 		click(pay, R.id.btnSendsmsdetail);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
